The follow button always shows the same label, background and text colour for each of its two states, because these are fixed inside the view. A screen that wants a different look, such as another label or a background that suits a light header, has no way to ask for it. Let a screen choose the text, background and text colour separately for the follow state and the following state. The choice should take effect whether it is made before or after a status is bound. Screens that choose nothing must look exactly as they do today.

The look of the button is decided entirely inside bindStatus. It tests status.isFollow and, in each branch, passes three fixed resources to followButton: a string, a drawable and a colour. The following branch uses arise_shop_following, arise_shop_following_bg and colour_darkbackground_info, while the other uses arise_shop_follow, arise_shop_follow_bg and colour_primary_info. Nothing a caller passes in can influence those six values, since the status only selects which branch runs.

That is awkward for a view that is otherwise a reusable widget. The name colour_darkbackground_info suggests the following state was drawn with a dark backdrop in mind, so a screen with a pale header probably gets poor contrast. The only remedy today is to reach into the inflated child and restyle it from outside, and that does not last: the next bindStatus call writes the fixed resources over whatever was set. The choice therefore has to live in the view, where bindStatus can consult it.

The two branches do the same three calls with different arguments, so the natural shape is to turn the arguments into data. I want a small value class, ButtonStyle, holding the three resource ids, and two fields of that type, followStyle and followingStyle. Each field starts out with exactly the resources its branch uses now, so the defaults are stated once and a screen that never customises anything gets the same button.

For callers I prefer two setters, setFollowStyle and setFollowingStyle, each taking a text, a background and a text colour resource. One setter with six integers would be easy to call with the arguments swapped, and six setters of one value each would redraw the button several times for one change of look. Taking the three together also matches how they are used, because a label colour only makes sense against its own background. ButtonStyle can stay private, since callers only pass resource ids, and the StringRes, DrawableRes and ColorRes annotations let lint catch a drawable handed over where a string belongs. They come from the same androidx.annotation package as NonNull and Nullable.

Call order matters here. The file's header already promises that setCurrentPageName works before or after the listener is set, and it would be a trap if styling behaved differently. If the setters merely stored the style, a call made after bindStatus would do nothing visible until the next status arrived. So the view has to remember the state it last showed and redraw from it when a style changes.

I considered keeping the FollowStatus object itself for that, but it belongs to the caller, who could change isFollow on it later. A style setter would then silently switch the button to a state nobody had bound. Copying the flag into a following field at bind time avoids that. A second field, statusBound, records whether any status has been shown at all, because false in following alone cannot tell "not followed" from "not known yet".

The drawing moves into one private method, applyCurrentStyle, which returns at once while statusBound is false and otherwise picks one of the two styles and makes the same three calls in the same order as now. bindStatus still makes the view visible first, then records the state and calls it. A style setter never touches visibility, so choosing a look early does not reveal the button, and until a status arrives the button keeps whatever the layout gave it.

Take a status with isFollow true and no customisation. Today the button gets arise_shop_following, arise_shop_following_bg and colour_darkbackground_info; under the new code followingStyle holds those same three ids, so the result is identical. Now suppose a screen binds a status with isFollow false and then calls setFollowStyle with its own label, background and colour. Today the button can only show arise_shop_follow on arise_shop_follow_bg in colour_primary_info. With the new code it switches to the three supplied resources immediately and keeps them on later binds with isFollow false. Calling setFollowingStyle at that moment redraws the follow look unchanged, and the new style appears once a status with isFollow true is bound.

A few edges remain. An invalid string or colour id fails with the platform's usual resource exception, either in the setter if the state it styles is the one already bound or at the next bind of that state if not; I see no reason to mask that. A background of zero means no background, which is how setBackgroundResource already treats it and is a reasonable thing to ask for. ShopheadView holds one of these views and calls setCurrentPageName on it; that method is untouched, as is click tracking, so the shop header needs no change.

A test should pin down the defaults for both values of isFollow, since those are what existing screens rely on. It should then check that a custom style shows when set before the bind and when set after it, that styling one state leaves the other alone, and that a setter called before any status changes neither the button nor its visibility. One more case is worth having: altering isFollow on the status object after binding, then calling a style setter, must still draw the state that was bound.

@@ -3,6 +3,8 @@
  * between the following and follow states. setFollowListener wraps the caller's listener so each
  * click is first tracked through ShopSPMUtil with the current page name. That name is read when
  * the click happens, so setCurrentPageName may be called before or after the listener is set.
+ * setFollowStyle and setFollowingStyle replace the default look of one state each, and may be
+ * called before or after bindStatus.
  */
 package com.zalnotra.shop.views;
 
@@ -12,8 +14,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalnotra.core.view.FontTextView;
 import com.zalnotra.relationship.entry.FollowStatus;
@@ -26,6 +31,13 @@
 
   private FontTextView followButton;
   private String currentPageName;
+  private ButtonStyle followStyle = new ButtonStyle(R.string.arise_shop_follow,
+          R.drawable.arise_shop_follow_bg, R.color.colour_primary_info);
+  private ButtonStyle followingStyle = new ButtonStyle(R.string.arise_shop_following,
+          R.drawable.arise_shop_following_bg, R.color.colour_darkbackground_info);
+  // following means nothing until statusBound is true.
+  private boolean statusBound;
+  private boolean following;
 
   public AriseFollowView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -46,16 +58,9 @@
     }
     setVisibility(View.VISIBLE);
 
-    if (status.isFollow) {
-      followButton.setText(R.string.arise_shop_following);
-      followButton.setBackgroundResource(R.drawable.arise_shop_following_bg);
-      followButton.setTextColor(getResources().getColor(R.color.colour_darkbackground_info));
-    }
-    else {
-      followButton.setText(R.string.arise_shop_follow);
-      followButton.setBackgroundResource(R.drawable.arise_shop_follow_bg);
-      followButton.setTextColor(getResources().getColor(R.color.colour_primary_info));
-    }
+    following = status.isFollow;
+    statusBound = true;
+    applyCurrentStyle();
   }
 
   @Override
@@ -68,11 +73,56 @@
   }
 
   /**
+   * Sets the look of the button while the shop is not followed.
+   */
+  public void setFollowStyle(@StringRes int textRes, @DrawableRes int backgroundRes,
+          @ColorRes int textColorRes) {
+    this.followStyle = new ButtonStyle(textRes, backgroundRes, textColorRes);
+    applyCurrentStyle();
+  }
+
+  /**
+   * Sets the look of the button while the shop is followed.
+   */
+  public void setFollowingStyle(@StringRes int textRes, @DrawableRes int backgroundRes,
+          @ColorRes int textColorRes) {
+    this.followingStyle = new ButtonStyle(textRes, backgroundRes, textColorRes);
+    applyCurrentStyle();
+  }
+
+  private void applyCurrentStyle() {
+    // Before the first status the button keeps the look it has from the layout.
+    if (!statusBound) {
+      return;
+    }
+    ButtonStyle style = following ? followingStyle : followStyle;
+    followButton.setText(style.textRes);
+    followButton.setBackgroundResource(style.backgroundRes);
+    followButton.setTextColor(getResources().getColor(style.textColorRes));
+  }
+
+  /**
    * track follow button click
    */
   @Override
   public void setFollowListener(OnClickListener listener) {
     this.followButton.setOnClickListener(new TrackingClickListener(listener));
+  }
+
+  /**
+   * The text, background and text colour resources of one button state.
+   */
+  private static final class ButtonStyle {
+
+    final int textRes;
+    final int backgroundRes;
+    final int textColorRes;
+
+    ButtonStyle(int textRes, int backgroundRes, int textColorRes) {
+      this.textRes = textRes;
+      this.backgroundRes = backgroundRes;
+      this.textColorRes = textColorRes;
+    }
   }
 
   /**
